When a test waits for a screen that never appears, the only thing it reports is a bare "main screen shown" assertion failure after fifteen seconds. Nobody can tell from that whether the app sat on another fragment, showed an error text, or drew nothing at all. The failure should say what the user would have seen at that moment: which fragment fills the content frame, and the texts on the window (capped so the message stays readable). It should also write a screenshot of the window. If that picture cannot be taken, the real failure must still be reported.

The helpers give tests three separate ways to look at a screen. `shown` returns the fragment in the content frame, `texts` collects the visible TextView strings under a view, and `screenshot` draws the decor view into a PNG. The one place that waits for a screen and fails the test is `openMain`. It calls `until(() -> mainShown(controller.get()), 15000)` and hands the boolean to `Assert.assertTrue` with the message "main screen shown". When that wait times out, all of this context is thrown away. The test stops with a one-line message, and the activity that held the answer is gone.

`openMain` is shared by three tests: the announcement tab, push registration and video. A regression anywhere on the way to the main screen therefore shows up in all of them as the same uninformative failure. Some likely causes are a church that does not load, a network stub that returns nothing, or a fragment that is never replaced. From the message alone, none of these can be told apart from the others.

What I want is a waiting assertion that, on timeout, describes the screen with the tools the class already has. The description has three parts: the simple class name of the fragment from `shown`, the texts from `texts` applied to the whole decor view, and the path of a screenshot from `screenshot`. The description needs its own method, because it is useful beyond this one call. A test that waits with `until` directly, as the Bible test does, could later use it in its own message.

I could build the whole message inline in `openMain`. I prefer a small method that waits, returns quietly on success, and otherwise calls `Assert.fail` with the description. `openMain` then stays a four-line method, and other screens can reuse the same wait with their own condition and name. `until` itself keeps its contract of returning a boolean. Callers such as the media detail test pass it conditions that have nothing to do with screens, so it must not start failing tests on its own.

The method takes a `FragmentActivity`, because `shown` needs `getSupportFragmentManager`. `controller.get()` is a `MainActivity`, which the class already treats as a `FragmentActivity` when it calls `mainShown`. The condition stays a `BooleanSupplier` that re-reads `controller.get()`, exactly as today. The activity passed for the description is the same instance, so nothing about what is polled changes.

There are two edge cases in the description. First, the content frame may hold no fragment at all. This is likely when launch itself went wrong, and then `shown` returns null, so the description must say "no fragment" instead of throwing a NullPointerException that would hide the real failure. Second, a list screen can put dozens of rows on the window, and a message carrying all of them is hard to read. I cap the texts at a fixed count, kept in a constant, and append how many more there were. `subList` is enough for that, and `ArrayList` and `List` are already imported.

The screenshot is the riskier part. `screenshot` can throw an IOException if the directory cannot be written. Drawing a decor view in Robolectric could also throw at runtime, though that is probably rare. A failure while reporting a failure must not replace the original message. So the screenshot goes through a private helper that catches `IOException` and `RuntimeException` and returns "not written (…)" with the exception in place of a path.

The file name comes from the name of the awaited screen. Anything other than letters and digits becomes a dash, and the name gets a "failed-" prefix, so "main screen" becomes "failed-main-screen.png" under `screenshot.dir`, or under target/screenshots by default. It cannot collide with the "first-screen" picture the start-app test writes.

Here is an example. Say `openMain("grace")` runs and the content frame never receives a fragment, and the window shows no text. Today the test ends with an AssertionError whose message is "main screen shown". With the new lines, the message becomes "main screen not shown within 15000 ms; showing no fragment with texts []; screenshot:" followed by the absolute path of failed-main-screen.png.

Now say some fragment other than `MainFragment` fills the frame, and its window holds forty strings. The message names that fragment's simple class name, lists the first thirty strings, and ends the list with "and 10 more". Where the main screen does appear in time, `until` returns true, the new method returns without touching the screen, and `openMain` returns the controller just as before. Tests that pass see no difference, and no screenshot is written for them.

The class comment promises helpers that start the app, let work finish, read texts and write screenshots. It should also mention that a failed wait reports what the screen showed, so that the next person reaching for `assertTrue(until(...))` knows the alternative exists. The `Assert` import stays in use through `Assert.fail`, and no new import is needed. `Activity`, `Fragment`, `FragmentActivity`, `File` and `IOException` are all imported already.

A test for this would launch with a church id that never yields the main screen, or with a short timeout. It would check that the AssertionError message begins with "main screen not shown within", names the shown fragment or "no fragment", and ends with either a path to an existing PNG or "not written". A second check should give `describe` a screen with more texts than the cap and confirm the "and N more" suffix appears with the right count.

@@ -31,8 +31,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helpers: start the app, let queued work finish, read a screen's texts, write a screenshot. */
+/**
+ * Test helpers: start the app, let queued work finish, read a screen's texts, write a screenshot. A wait for a
+ * screen that fails says what was shown instead: the fragment, the texts and a screenshot.
+ */
 final class AppScreens {
+    /** At most this many texts go into a description of a screen, so failure messages stay readable. */
+    static final int DESCRIBED_TEXTS = 30;
+
     private AppScreens() { }
 
     /** Runs the main looper for a while, so results of the io threads get delivered. */
@@ -51,6 +57,17 @@
         }
         ShadowLooper.idleMainLooper();
         return done.getAsBoolean();
+    }
+
+    /**
+     * Waits as {@link #until} does and fails the test if {@code done} never holds; the failure names what
+     * {@code activity} shows instead (see {@link #describe}) and where a screenshot of it was written.
+     */
+    static void awaitScreen(String what, FragmentActivity activity, BooleanSupplier done, long millis)
+            throws InterruptedException {
+        if (until(done, millis)) return;
+        Assert.fail(what + " not shown within " + millis + " ms; " + describe(activity)
+                + "; screenshot: " + failureShot(activity, what));
     }
 
     /**
@@ -73,7 +90,7 @@
     static ActivityController<MainActivity> openMain(String churchId) throws InterruptedException {
         BulletinApplication.sAppComponent.dataManager().setSelectedChurchId(churchId);
         ActivityController<MainActivity> controller = launch();
-        Assert.assertTrue("main screen shown", until(() -> mainShown(controller.get()), 15000));
+        awaitScreen("main screen", controller.get(), () -> mainShown(controller.get()), 15000);
         return controller;
     }
 
@@ -103,6 +120,19 @@
         return out;
     }
 
+    /**
+     * What {@code activity} shows: the fragment in its content frame and the texts of its window, the first
+     * {@link #DESCRIBED_TEXTS} of them and how many more there are.
+     */
+    static String describe(FragmentActivity activity) {
+        Fragment fragment = shown(activity);
+        String name = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+        List<String> all = texts(activity.getWindow().getDecorView());
+        List<String> head = all.size() > DESCRIBED_TEXTS ? all.subList(0, DESCRIBED_TEXTS) : all;
+        String more = all.size() > head.size() ? " and " + (all.size() - head.size()) + " more" : "";
+        return "showing " + name + " with texts " + head + more;
+    }
+
     /** Draws the activity's window into a PNG under {@code screenshot.dir} and returns the file. */
     static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
@@ -117,4 +147,16 @@
         }
         return file.getAbsoluteFile();
     }
+
+    /**
+     * Writes a screenshot for a failed wait for {@code what} and returns its path, or why it could not be
+     * written: a broken screenshot must not hide the failure it belongs to.
+     */
+    private static String failureShot(Activity activity, String what) {
+        try {
+            return screenshot(activity, "failed-" + what.replaceAll("[^A-Za-z0-9]+", "-")).getPath();
+        } catch (IOException | RuntimeException e) {
+            return "not written (" + e + ")";
+        }
+    }
 }
